The mask crop in getMaskBitmap only works if the FRAME_MASK image has exactly the pixel size the server declares in WIDTH and HEIGHT. The oriented bound is in frame pixels and is applied to the downloaded mask as it is. A mask served at a different resolution is therefore cut in the wrong place, or the crop falls outside the image. The mask should be cut at the same relative position whatever its resolution. The orientation rules should also exist in one place, so the bound and the reported frame size cannot drift apart.

Today getMaskBitmap loads the FRAME_MASK image and reorients it with the flag. It then crops it with `(int) boundOriented.boundLeft`, `boundTop`, `boundWidth` and `boundHeight`. Those numbers come from getBoundRectOriented, which builds them from BOUND_RECT and from WIDTH and HEIGHT. Those are all frame pixels as the server describes the frame. Nothing checks that the bitmap Glide returns has those dimensions. The crop is correct only when the mask file matches WIDTH by HEIGHT exactly. Any other resolution gives a wrong cut or a crop rectangle that sticks out of the image.

Here is an example. Take WIDTH 1000, HEIGHT 800, bound X 100, Y 50, WIDTH 700, HEIGHT 600, and flag 2. The oriented bound is left 50, top 200, width 600, height 700. Suppose the mask image is served at half size, 500 by 400. After reorientation it is 400 by 500, yet the crop asks for x 50 and width 600, which ends at 650. That is past the 400-pixel edge. Even when the crop fits, it takes the wrong region.

The information needed to fix this is already in BOUND_Oriented. Its documentation says left + width + right equals the oriented frame width, and top + height + bottom equals the oriented height. So the bound carries its own frame size. Dividing the mask bitmap's real size by that frame size gives the scale at which the margins must be applied. I want a method on BOUND_Oriented that returns the bound as an integer pixel rect inside an image of a given size. getMaskBitmap can then crop with that rect instead of the raw frame-pixel values.

I considered passing the frame size in from outside, for example by calling getWidth and getHeight with the same flag. getMaskBitmap receives the BOUND_Oriented and the flag as separate arguments, though, and callers build the bound themselves with getBoundRectOriented. Deriving the frame size from the margins removes any chance of a caller pairing a bound with the wrong flag's size. The margins also stay exact for the integer values the server sends. For 100 + 700 + (1000 − 800) the float sum is exactly 1000.

The second half of the problem is that the orientation rules are written out twice. getBoundRectOriented has an eight-way if/else chain that moves the four margins between sides and swaps width and height for some flags. getWidth and getHeight each repeat a separate list of the sideways flags (3, 7, 6, 2). The new scaled crop depends on the bound and the frame size agreeing, so I want one description of each orientation.

I will add a small table on the outer class, indexed by flag. Each row names which original margin lands on the left, top, right and bottom. A flag is sideways exactly when its new left margin comes from the original top or bottom. getBoundRectOriented, getWidth and getHeight all use that table. The table has to live on ResponseMaskFrame itself. Result is a non-static inner class, and a static array that is not a compile-time constant cannot be declared inside it. Gson skips static fields by default, so the parsed format is untouched.

I transcribe the rows directly from the current branches. Flag 0 keeps left, top, right, bottom. Flag 1 gives right, bottom, left, top. Flag 2 gives top, right, bottom, left. Flag 3 gives bottom, left, top, right. Flag 4 gives right, top, left, bottom. Flag 5 gives left, bottom, right, top. Flag 6 gives top, left, bottom, right. Flag 7 gives bottom, right, top, left. The rows whose left source is top or bottom are 2, 3, 6 and 7. That matches the list in getWidth and getHeight, and matches the branches that swap boundWidth and boundHeight. Any flag outside 0 to 7, negative ones included, falls back to the normal row, just as the final else branch and the unmatched getWidth condition do now.

Take the same example through the table. Margins are left 100, top 50, right 200, bottom 150. Row 2 gives left 50, top 200, right 150, bottom 100. Flag 2 is sideways, so width is 600 and height is 700. That is exactly what the old branch produces and what the getBoundRectOriented documentation promises. getWidth(2) still returns 800 and getHeight(2) still returns 1000.

In getWidth and getHeight I keep parsing both WIDTH and HEIGHT before choosing. Today a null or malformed HEIGHT throws even from getWidth(0). Callers should see the same exceptions, and the only difference is that the choice now goes through the shared sideways test.

The rect method scales each margin by the image size over the frame size. It rounds the left and top edges, and the right and bottom edges computed as margin plus bound size. The width is the difference of the rounded edges, so left and right rounding cannot accumulate error. The edges are then clamped into the image.

The method returns null when the frame size is not positive, when the image size is not positive, or when the clamped rect is empty. getMaskBitmap already returns null for every failed step, so a null rect returning null matches what its callers expect. I write the frame-size test as `!(frameWidth > 0)` so a NaN size is rejected as well.

Now the same mask run through both versions. At its declared size, the flag-0 mask is 1000 by 800. The scale is exactly 1, and the rect is left 100, top 50, right 800, bottom 650. The crop is therefore x 100, y 50, 700 by 600, identical to today. For the half-size flag-2 mask of 400 by 500, the oriented frame is 800 by 1000 and the scale is 0.5 both ways. The rect becomes left 25, top 100, right 325, bottom 450, so the crop is 300 by 350. That is the same relative region, stretched afterwards to the input bitmap's size as before.

Some edge cases change. With fractional bound values the old code truncated each value separately, while the new code rounds edges, which may move the crop by a pixel. With integer values nothing moves. A bound that reaches outside the mask image is now clamped instead of being handed to BitmapUtils.createBitmap out of range, which probably failed there. getOfBookCrop is unaffected. It already scales margins by the book rect and never touches the mask bitmap. The callers that build a BOUND_Oriented and call getOfBookCrop keep compiling and get the same values.

Tests should cover several points. getBoundRectOriented for each of the eight flags must match the previous branch output for an asymmetric bound like the one above. Flags 8 and −1 must equal flag 0. getWidth and getHeight must swap only for 2, 3, 6 and 7. The rect at the frame's own size must equal the truncated old values for integer inputs, and the half-size case must give the 25, 100, 325, 450 rect. A zero bound width must produce a null rect rather than an empty bitmap request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,42 @@
 public class ResponseMaskFrame {
 
     public static final String TAG = ResponseMaskFrame.class.getSimpleName();
+
+    // Margin indexes used by the orientation table below.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
+    /**
+     * For each orientation flag (the row index), which original margin ends up on the left, top,
+     * right and bottom side, in that order. Unknown flags use the normal row. Width and height
+     * swap exactly when the new left margin comes from the original top or bottom.
+     */
+    private static final int[][] ORIENTATION_MARGIN_SOURCES = {
+            {MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM},     // 0 normal
+            {MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_TOP},     // 1 rotate 180
+            {MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT},     // 2 rotate 90
+            {MARGIN_BOTTOM, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT},     // 3 rotate 270
+            {MARGIN_RIGHT, MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM},     // 4 flip horizontal
+            {MARGIN_LEFT, MARGIN_BOTTOM, MARGIN_RIGHT, MARGIN_TOP},     // 5 flip vertical
+            {MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM, MARGIN_RIGHT},     // 6 transpose
+            {MARGIN_BOTTOM, MARGIN_RIGHT, MARGIN_TOP, MARGIN_LEFT},     // 7 transverse
+    };
+
+    private static int[] getMarginSources(int orientationFlag) {
+        if (orientationFlag < 0 || orientationFlag >= ORIENTATION_MARGIN_SOURCES.length)
+            return ORIENTATION_MARGIN_SOURCES[0];
+        return ORIENTATION_MARGIN_SOURCES[orientationFlag];
+    }
+
+    /**
+     * True for the flags that turn the frame sideways: 2, 3, 6 and 7.
+     */
+    private static boolean isSideways(int orientationFlag) {
+        int leftSource = getMarginSources(orientationFlag)[0];
+        return leftSource == MARGIN_TOP || leftSource == MARGIN_BOTTOM;
+    }
 
     public String rtncode;
     public String msg;
@@ -104,83 +141,32 @@
             float frameHeight = Float.parseFloat(HEIGHT);
 
             // Right and bottom are distances from the bound's far edge to the frame's edge.
-            // Storing all four margins lets each orientation case simply move them between sides.
+            // Storing all four margins lets the orientation table simply move them between sides.
             float boundRight = frameWidth - (boundLeft + boundWidth);
             float boundBottom = frameHeight - (boundTop + boundHeight);
 
-            float bound_left_f, bound_top_f, bound_width_f, bound_height_f, bound_right_f, bound_bottom_f;
-
-            if (orientationFlag == 0) { // normal
-                bound_left_f = boundLeft;
-                bound_top_f = boundTop;
-                bound_width_f = boundWidth;
-                bound_height_f = boundHeight;
-                bound_right_f = boundRight;
-                bound_bottom_f = boundBottom;
-            } else if (orientationFlag == 2) { // rotate 90
-                bound_left_f = boundTop;
-                bound_top_f = boundRight;
-                bound_width_f = boundHeight;
-                bound_height_f = boundWidth;
-                bound_right_f = boundBottom;
-                bound_bottom_f = boundLeft;
-            } else if (orientationFlag == 1) { // rotate 180
-                bound_left_f = boundRight;
-                bound_top_f = boundBottom;
-                bound_width_f = boundWidth;
-                bound_height_f = boundHeight;
-                bound_right_f = boundLeft;
-                bound_bottom_f = boundTop;
-            } else if (orientationFlag == 3) { // rotate 270
-                bound_left_f = boundBottom;
-                bound_top_f = boundLeft;
-                bound_width_f = boundHeight;
-                bound_height_f = boundWidth;
-                bound_right_f = boundTop;
-                bound_bottom_f = boundRight;
-            } else if (orientationFlag == 4) { // flip horizontal
-                bound_left_f = boundRight;
-                bound_top_f = boundTop;
-                bound_width_f = boundWidth;
-                bound_height_f = boundHeight;
-                bound_right_f = boundLeft;
-                bound_bottom_f = boundBottom;
-            } else if (orientationFlag == 5) { // flip vertical
-                bound_left_f = boundLeft;
-                bound_top_f = boundBottom;
-                bound_width_f = boundWidth;
-                bound_height_f = boundHeight;
-                bound_right_f = boundRight;
-                bound_bottom_f = boundTop;
-            } else if (orientationFlag == 6) { // transpose
-                bound_left_f = boundTop;
-                bound_top_f = boundLeft;
-                bound_width_f = boundHeight;
-                bound_height_f = boundWidth;
-                bound_right_f = boundBottom;
-                bound_bottom_f = boundRight;
-            } else if (orientationFlag == 7) { // transverse
-                bound_left_f = boundBottom;
-                bound_top_f = boundRight;
-                bound_width_f = boundHeight;
-                bound_height_f = boundWidth;
-                bound_right_f = boundTop;
-                bound_bottom_f = boundLeft;
-            } else {
-                bound_left_f = boundLeft;
-                bound_top_f = boundTop;
-                bound_width_f = boundWidth;
-                bound_height_f = boundHeight;
-                bound_right_f = boundRight;
-                bound_bottom_f = boundBottom;
-            }
-
-            return new BOUND_Oriented(bound_left_f, bound_top_f, bound_width_f, bound_height_f, bound_right_f, bound_bottom_f);
+            float[] margins = new float[4];
+            margins[MARGIN_LEFT] = boundLeft;
+            margins[MARGIN_TOP] = boundTop;
+            margins[MARGIN_RIGHT] = boundRight;
+            margins[MARGIN_BOTTOM] = boundBottom;
+
+            int[] sources = getMarginSources(orientationFlag);
+            boolean sideways = isSideways(orientationFlag);
+
+            return new BOUND_Oriented(
+                    margins[sources[0]],
+                    margins[sources[1]],
+                    sideways ? boundHeight : boundWidth,
+                    sideways ? boundWidth : boundHeight,
+                    margins[sources[2]],
+                    margins[sources[3]]);
         }
 
         /**
          * Margins and size of the oriented bound. After getBoundRectOriented, left + width + right
-         * equals the oriented frame width, and top + height + bottom equals its height.
+         * equals the oriented frame width, and top + height + bottom equals its height; those sums
+         * are what getFrameWidth and getFrameHeight return.
          */
         public class BOUND_Oriented {
             public float boundLeft;
@@ -202,6 +188,51 @@
             }
 
             /**
+             * Oriented frame width: left margin + bound width + right margin.
+             */
+            public float getFrameWidth() {
+                return boundLeft + boundWidth + boundRight;
+            }
+
+            /**
+             * Oriented frame height: top margin + bound height + bottom margin.
+             */
+            public float getFrameHeight() {
+                return boundTop + boundHeight + boundBottom;
+            }
+
+            /**
+             * Pixel rect of the bound inside an image of the given size that shows the whole
+             * oriented frame. The margins are scaled by the image size over getFrameWidth and
+             * getFrameHeight, so an image at the frame's own size gets the bound as it is and a
+             * half-size image gets half of it. Edges are rounded and kept inside the image.
+             * Returns null when the frame or image size is not positive or the rect is empty.
+             */
+            public Rect getBoundRectIn(int imageWidth, int imageHeight) {
+                float frameWidth = getFrameWidth();
+                float frameHeight = getFrameHeight();
+                if (!(frameWidth > 0) || !(frameHeight > 0) || imageWidth <= 0 || imageHeight <= 0)
+                    return null;
+
+                float scaleX = imageWidth / frameWidth;
+                float scaleY = imageHeight / frameHeight;
+
+                int left = Math.round(boundLeft * scaleX);
+                int top = Math.round(boundTop * scaleY);
+                int right = Math.round((boundLeft + boundWidth) * scaleX);
+                int bottom = Math.round((boundTop + boundHeight) * scaleY);
+
+                left = Math.max(0, Math.min(left, imageWidth));
+                top = Math.max(0, Math.min(top, imageHeight));
+                right = Math.max(left, Math.min(right, imageWidth));
+                bottom = Math.max(top, Math.min(bottom, imageHeight));
+
+                if (right == left || bottom == top)
+                    return null;
+                return new Rect(left, top, right, bottom);
+            }
+
+            /**
              * Scales the margins so that the bound exactly fills drawRectBook. Example with
              * margins 100/50/200/150 around a 700x600 bound and a 350x300 rect: both scales are
              * 0.5. The margins become 50, 25, 100 and 75, and the full frame size becomes
@@ -291,9 +322,11 @@
 
         /**
          * Loads the FRAME_MASK image and reorients it with orientationFlag. It crops the mask to
-         * the oriented bound, stretches the crop to the input bitmap's size, and hands both to
-         * BitmapUtils.getAlphaImage. Any null step returns null, and the Glide load blocks until
-         * it finishes.
+         * the oriented bound, scaled to the mask image's own pixel size so a mask served at another
+         * resolution than WIDTH x HEIGHT is cut at the same place. It stretches the crop to the
+         * input bitmap's size and hands both to BitmapUtils.getAlphaImage. Any null step, including
+         * a bound that leaves nothing to crop, returns null, and the Glide load blocks until it
+         * finishes.
          */
         public Bitmap getMaskBitmap(Activity activity, Bitmap bitmap, BOUND_Oriented boundOriented, int orientationFlag) throws ExecutionException, InterruptedException {
             Log.d(TAG, "테스트 로그\tgetMaskBitmap start");
@@ -324,7 +357,11 @@
                 return null;
 
             // 사이즈에 맞춰서 자른다
-            Bitmap just_mask_bmp_cropped = BitmapUtils.createBitmap(just_mask_bmp, (int) boundOriented.boundLeft, (int) boundOriented.boundTop, (int) boundOriented.boundWidth, (int) boundOriented.boundHeight);
+            // The bound is in frame pixels; map it onto the mask image's real size.
+            Rect maskCrop = boundOriented.getBoundRectIn(just_mask_bmp.getWidth(), just_mask_bmp.getHeight());
+            if (maskCrop == null)
+                return null;
+            Bitmap just_mask_bmp_cropped = BitmapUtils.createBitmap(just_mask_bmp, maskCrop.left, maskCrop.top, maskCrop.width(), maskCrop.height());
             if (just_mask_bmp_cropped == null)
                 return null;
 
@@ -348,28 +385,16 @@
             float frameWidth = Float.parseFloat(WIDTH);
             float frameHeight = Float.parseFloat(HEIGHT);
 
-            // rotate 270, transverse, transpose, rotate 90
-            if (orientationFlag == 3 ||
-                    orientationFlag == 7 ||
-                    orientationFlag == 6 ||
-                    orientationFlag == 2) {
-                frameWidth = frameHeight;
-            }
-            return frameWidth;
+            // rotate 270, transverse, transpose, rotate 90 swap the sides
+            return isSideways(orientationFlag) ? frameHeight : frameWidth;
         }
 
         public float getHeight(int orientationFlag) {
             float frameWidth = Float.parseFloat(WIDTH);
             float frameHeight = Float.parseFloat(HEIGHT);
 
-            // rotate 270, transverse, transpose, rotate 90
-            if (orientationFlag == 3 ||
-                    orientationFlag == 7 ||
-                    orientationFlag == 6 ||
-                    orientationFlag == 2) {
-                frameHeight = frameWidth;
-            }
-            return frameHeight;
+            // rotate 270, transverse, transpose, rotate 90 swap the sides
+            return isSideways(orientationFlag) ? frameWidth : frameHeight;
         }
     }
 }
